The right half of the CGFEB100 front panel does not show only what is really on it. When the card's monitor type changes, the previously drawn monitor connector stays in the picture under the new one, or stays alone when the new type has no connector. The right half also answers the mouse with LED and TP port tooltips, although those indicators exist only on the left half. Each half should show and describe only its own current contents, and an indicator's drawn position and tooltip area should be kept together. The left half must look and respond as it does today.

The button draws one half of a card's front panel, and the two halves do not redraw in the same way. The left half begins by painting its base picture over the buffer, so LEDs from the previous state are covered before new ones go on. The right half fetches its base picture on every call, but its own comment admits that the picture serves only to create the buffer when none exists yet. After the first redraw, nothing on the right half is ever wiped.

That matters because the right half shows a connector chosen by monitor type: type 1 gives connector 28, type 2 gives connector 10, and any other type gives none. Suppose the type goes from 1 to 0. Under the present lines the connector image is null, nothing new is drawn, and connector 28 is still in the buffer from the earlier redraw. If the type goes from 1 to 2, connector 10 lands on top of connector 28, and whatever it does not cover still shows.

The second fault is in updateToolTipText. It looks at the part only to choose which buffer height to use when the card is horizontal. After that, the LED boxes are tested for either half. On an upright right half, the point (25, 55) falls in the x range 19 to 34 and the y range 48 to 63, so it answers with GUI_CGFEB100_TOOLTIP_LED_SPEED_FDX. There is no such LED there, and the sensible answer is the general device tip.

The second fault comes from the layout of the left half being spread about. The power LED is drawn near the start of the left branch, the other indicators further down, each with literal coordinates, and the tooltip boxes are another set of literals in another method. Nothing in the tooltip code says that these boxes belong to one half. I could put a part test around the two box checks and stop there, but the drawing and the hit areas would still be two lists that have to be kept in agreement by hand.

So I describe the five left-half indicators once, in a private enum. Each entry has the point where its picture is drawn, whether it is a round LED or a rectangle, the inclusive limits of its tooltip box and its resource key. The draw points and the boxes are separate numbers on purpose, because they do not coincide today: the fiber duplex LED is drawn at x 21 while its box starts at 19, and the speed rectangle is drawn at y 251 while its box starts at 250. Deriving one from the other would shift the hit areas by a few pixels for no gain.

The colour rules do not fit well in a table, because they are not uniform. Fiber link is green at 1 and gray at everything else, including 2. Both duplex indicators are green at 1 and yellow at 2. Speed is green at 3 and yellow at 2. Power is always green. I put these in one method that switches over the indicator, works out green or yellow, and falls back to gray when neither holds.

One rule has to survive with care: a TP link of 2 forces the duplex rectangle to gray, whatever the duplex state is. Today this is done by choosing a colour and then overwriting it. In the new method the duplex state is consulted only when the link is not 2, so a duplex state of 1 with a link of 2 still gives grayrect.gif, and the same state with a link of 1 still gives greenrect.gif. The override does not touch the speed rectangle, now or afterwards.

The same method picks the file and loads it through the horizontal or the upright cache, which replaces the block at the top of _updateBitMap that fetches six images whichever half is being drawn. The right half uses none of those six, so it no longer asks for them. The connector type lookups at the top of that method also go, since the left branch repeats them straight away, and the comment on those fields needs to say that they are refreshed when the left half is redrawn.

Drawing order deserves a thought. The TP rectangles at (53, 223) and (53, 251) are drawn after connector B, which is placed at (20, 200), so they can lie on top of it. The indicator loop therefore has to stay after the connectors. The power LED used to be drawn before them and now comes after, with the rest. It sits at (60, 49), far above connector B, and connector A is probably placed below the LED row as well, so I expect no visible difference there.

For the right half the cure is the one the left half already uses: paint the base picture at (0, 0) before the connector. The picture is already fetched on each call, so this is one more line after the buffer and icon are known to exist. Building a fresh buffer on every redraw would work too, but it would make the halves differ further and allocate for nothing. I keep the null check the left half has, so when the lookup yields no picture there is simply nothing to repaint with.

The tooltip method then becomes short. For the left half it maps the pointer and asks each indicator whether it contains the point. For any other part it goes directly to GUI_COMMON_TOOLTIP_DEVICE_DETAILS. The horizontal mapping keeps its arithmetic: with a buffer 300 high, a pointer at rx 55 and ry 275 becomes x 25 and y 55, which is the fiber duplex box as before. The right half no longer needs its buffer's height at all, so a missing right buffer cannot disturb a tooltip.

One oddity I leave alone. The rectangle drawn from the TP duplex state answers with GUI_CGFEB100_TOOLTIP_LED_SPEED_FDX, and the one drawn from the TP speed state answers with GUI_CGFEB100_TOOLTIP_LED_TP_FDX. The names look crossed, but whether the texts are wrong depends on the resource bundle, which still has to be checked. The left half is meant to respond as it does now, so each box keeps its key.

Nothing outside the class should have to change. The program maps MCgfeb100 to this button class, and the constructors stay as they are, so that registration keeps working. The enum and the new method are private, and updateToolTipText keeps its signature. The differences a user can notice are confined to the right half: the old connector disappears when the monitor type changes, and the indicator tips no longer appear there.

A test should pin the right half first: redraw with monitor type 1, then with a type that has no connector, and compare the buffer with the plain base picture. Next, the point (25, 55) should give the device tip on part 2 and the duplex tip on part 1. For the left half I would check the box edges, such as x 34 inside and x 35 outside in the LED row, the horizontal mapping, and the colours for fiber link 2, TP duplex 1 with TP link 2, and speeds 2 and 3.

@@ -3,7 +3,8 @@
  * 2 is the right half. Each half owns its own base picture, buffer and icon. Port state is read
  * from the card's ports object, and the button listens to both the card and that object. The left
  * half shows LEDs, both connectors and the TP duplex and speed rectangles. The right half shows a
- * monitor connector chosen by monitor type. Edit and alert panels are added except on the left
+ * monitor connector chosen by monitor type and has no indicators, so indicator tooltips come from
+ * the left half only. Edit and alert panels are added except on the left
  * half of a double-wide card, so a double-wide card shows them once, on its right half.
  */
 package com.soldarex.focalpoint.ui.card.button;
@@ -20,6 +21,38 @@
 import javax.swing.ImageIcon;
 
 public class CardCgfeb100Btn extends CardAbstractBtn {
+	/**
+	 * The indicators of the left half. Each entry holds the shape, the point where the picture is
+	 * drawn, the box that answers with the tooltip (limits included, upright coordinates) and the
+	 * resource key of that tooltip.
+	 */
+	private enum Indicator {
+		FIBER_DUPLEX(false, 21,  50, 19, 34,  48,  63, "GUI_CGFEB100_TOOLTIP_LED_SPEED_FDX"),
+		FIBER_LINK  (false, 40,  50, 40, 55,  48,  63, "GUI_COMMON_TOOLTIP_LED_FIBER_LINK"),
+		POWER       (false, 60,  49, 60, 75,  48,  63, "GUI_COMMON_TOOLTIP_LED_POWER"),
+		TP_DUPLEX   (true,  53, 223, 50, 62, 223, 235, "GUI_CGFEB100_TOOLTIP_LED_SPEED_FDX"),
+		TP_SPEED    (true,  53, 251, 50, 62, 250, 265, "GUI_CGFEB100_TOOLTIP_LED_TP_FDX");
+
+		private final boolean rect;      // true for a rectangle, false for a round LED
+		private final int drawX, drawY;
+		private final int minX, maxX, minY, maxY;
+		private final String tooltipKey;
+
+		private Indicator(boolean rect, int drawX, int drawY, 
+				int minX, int maxX, int minY, int maxY, String tooltipKey) {
+			this.rect = rect;
+			this.drawX = drawX;
+			this.drawY = drawY;
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.tooltipKey = tooltipKey;
+		}
+		private boolean contains(int x, int y) {
+			return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		}
+	}
 	private MCgfeb100 card;
 	/**
 	 * The L fields serve part 1 and the R fields serve part 2; _createBitMap fills only the set
@@ -33,7 +66,8 @@
 	private ImageIcon     _iconR;
 	private int part = 1;
 	/**
-	 * _connA and _connB hold connector types looked up from the ports object on each redraw.
+	 * _connA and _connB hold connector types looked up from the ports object on each redraw of the
+	 * left half.
 	 */
 	private int _connA, _connB, DmiConnA;
 	public CardCgfeb100Btn() {
@@ -119,6 +153,48 @@
 		}
 	}
 	/**
+	 * Returns the picture of a left-half indicator for the present port state. An indicator that is
+	 * neither green nor yellow is gray.
+	 */
+	private Image _getIndicatorImage(Indicator indicator) {
+		boolean green  = false;
+		boolean yellow = false;
+		switch (indicator) {
+			case POWER :
+				green  = true;
+				break;
+			case FIBER_LINK :
+				green  = card.getPCgfeb100Ports().getFiberLink() == 1;
+				break;
+			case FIBER_DUPLEX :
+				green  = card.getPCgfeb100Ports().getFiberFullDuplexStat() == 1;
+				yellow = card.getPCgfeb100Ports().getFiberFullDuplexStat() == 2;
+				break;
+			case TP_DUPLEX :
+				// A TP link of 2 overrides the duplex state and leaves the rectangle gray.
+				if (card.getPCgfeb100Ports().getTPLink() != 2) {
+					green  = card.getPCgfeb100Ports().getTPFullDuplexStat() == 1;
+					yellow = card.getPCgfeb100Ports().getTPFullDuplexStat() == 2;
+				}
+				break;
+			case TP_SPEED :
+				green  = card.getPCgfeb100Ports().getTPSpeedStat() == 3;
+				yellow = card.getPCgfeb100Ports().getTPSpeedStat() == 2;
+				break;
+		}
+		String fileName;
+		if (indicator.rect) {
+			fileName = green ? "greenrect.gif" : (yellow ? "yellowrect.gif" : "grayrect.gif");
+		} else {
+			fileName = green ? Utils.GREEN_IMAGE_FILE 
+					: (yellow ? Utils.YELLOW_IMAGE_FILE : Utils.GRAY_IMAGE_FILE);
+		}
+		if (card.isHorizontal()) {
+			return Utils.getHorizCachedImage(fileName);
+		}
+		return Utils.getCachedImage(fileName);
+	}
+	/**
 	 * Alert depends only on the ports object: fiber link or TP link reading 2. There is no fault
 	 * check here.
 	 */
@@ -136,30 +212,11 @@
 		}
 	}
 	private void _updateBitMap() {
-		_connA = CpsConnector.getConnectorType(card.getPCgfeb100Ports().getConnA());
-		_connB = CpsConnector.getConnectorType(card.getPCgfeb100Ports().getConnB());
-		Image gray, green, yellow, grayRect, greenRect, yellowRect;
-		if (card.isHorizontal()) {
-			gray       = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
-			green      = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
-			yellow     = Utils.getHorizCachedImage(Utils.YELLOW_IMAGE_FILE);
-			grayRect   = Utils.getHorizCachedImage("grayrect.gif");
-			greenRect  = Utils.getHorizCachedImage("greenrect.gif");
-			yellowRect = Utils.getHorizCachedImage("yellowrect.gif");
-		} else {
-			gray       = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
-			green      = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-			yellow     = Utils.getCachedImage(Utils.YELLOW_IMAGE_FILE);		
-			grayRect   = Utils.getCachedImage("grayrect.gif");
-			greenRect  = Utils.getCachedImage("greenrect.gif");
-			yellowRect = Utils.getCachedImage("yellowrect.gif");
-		}
 		Image connAImage, connBImage, img;
 		if (part == 1) { // draw the Left Half
 			// The left half repaints its base picture first, so the LEDs from the previous state
 			// are covered before the new ones are drawn.
 			if (_baseLImage != null) drawImage(_buffLImage, _baseLImage, 0, 0);						
-			if (green != null) drawImage(_buffLImage, green, 60, 49);           // draw the "Power" LED (green)
 			_connA = CpsConnector.getConnectorType(card.getPCgfeb100Ports().getConnA());
 			_connB = CpsConnector.getConnectorType(card.getPCgfeb100Ports().getConnB());
 			int connA = _connA;
@@ -177,47 +234,17 @@
 			}
 			connBImage = CpsConnector.getConnectorImage(connB, 1, card.getOrientation()); // get the connector B image (Bottom)
 			if (connBImage != null) drawImage(_buffLImage, connBImage, 20, 200);           // draw connector B
-			// Fiber duplex LED: 1 gives green, 2 gives yellow and any other value gives gray.
-			if (card.getPCgfeb100Ports().getFiberFullDuplexStat() == 1) {
-				if (green != null) drawImage(_buffLImage, green, 21, 50);         // draw the fiber duplex LED (green)
-			} else if (card.getPCgfeb100Ports().getFiberFullDuplexStat() == 2) {
-				if (yellow != null) drawImage(_buffLImage, yellow, 21, 50);       // draw the fiber duplex LED (yellow)
-			} else {
-				if (gray != null) drawImage(_buffLImage, gray, 21, 50);           // draw the fiber duplex LED (gray)
-			}
-			if (card.getPCgfeb100Ports().getFiberLink() == 1) {
-				if (green != null) drawImage(_buffLImage, green, 40, 50);         // draw the "Fiber Link" LED (green)
-			} else {
-				if (gray != null) drawImage(_buffLImage, gray, 40, 50);           // draw the "Fiber Link" LED (gray)
-			}
-			img = null;
-			if (card.getPCgfeb100Ports().getTPFullDuplexStat() == 1) {
-				img = greenRect;
-			} else if (card.getPCgfeb100Ports().getTPFullDuplexStat() == 2) {
-				img = yellowRect;
-			} else {
-				img = grayRect;
-			}
-			// A TP link of 2 overrides the duplex state and forces the duplex rectangle to gray.
-			if (card.getPCgfeb100Ports().getTPLink() == 2) {
-				img = grayRect;
-			}
-			if (img != null) drawImage( _buffLImage, img, 53, 223);             // draw the TP duplex indicator					
-			img = null;
-			// Speed rectangle: 3 gives green, 2 gives yellow and any other value gives gray.
-			if (card.getPCgfeb100Ports().getTPSpeedStat() == 3) {
-				img = greenRect;
-			} else if (card.getPCgfeb100Ports().getTPSpeedStat() == 2) {
-				img = yellowRect;
-			} else {
-				img = grayRect;
-			}
-			if (img != null) drawImage( _buffLImage, img, 53, 251);             // draw the TP speed indicator			
+			// The indicators come after the connectors, because the TP rectangles lie on connector B.
+			for (Indicator indicator : Indicator.values()) {
+				img = _getIndicatorImage(indicator);
+				if (img != null) drawImage(_buffLImage, img, indicator.drawX, indicator.drawY);
+			}
 			_iconL.setImage(_buffLImage);	
 			repaint();
 		} else {  // draw the Right Half
-			// The right base picture is reloaded on every call, but it is used only to create the
-			// buffer when none exists yet.
+			// The right base picture is reloaded on every call. It creates the buffer when none
+			// exists yet and is repainted below, so the connector from the previous monitor type
+			// is covered before the new one is drawn.
 			if (card.isHorizontal()) {
 				_baseRImage = Utils.getHorizCachedImage(getRBaseImageFileName(card.getMRevision()));
 			} else {
@@ -225,6 +252,7 @@
 			}
 			if (_buffRImage == null) _buffRImage = Utils.createStdDeviceBufferedImage(_baseRImage);				
 			if (_iconR == null) _iconR = new TransformImageIcon();
+			if (_baseRImage != null) drawImage(_buffRImage, _baseRImage, 0, 0);
 			connAImage = null;
 			// Monitor type 1 shows connector 28 and type 2 shows connector 10; any other type
 			// draws no connector.
@@ -246,37 +274,20 @@
 	@Override
 	public void updateToolTipText(int rx, int ry) {
 		String tooltip = null;
-		int x, y;
-		// When horizontal, x is mapped back against the height of this half's own buffer, and y
-		// becomes rx.
-		if (card.isHorizontal()) {
-			if (part == 1) {
+		// Only the left half has indicators; the right half always gets the device details tip.
+		if (part == 1) {
+			int x = rx;
+			int y = ry;
+			// When horizontal, x is mapped back against the height of the buffer, and y becomes rx.
+			if (card.isHorizontal()) {
 				x = _buffLImage.getHeight() - ry;
-			} else {
-				x = _buffRImage.getHeight() - ry;
-			}
-			y = rx;
-		} else {
-			x = rx;
-			y = ry;
-		}
-		// Upper LED row boxes: for example, the vertical point (25, 55) falls in 19-34 and gets
-		// the speed/duplex tip. The TP boxes below lie at y 223-265, so the two checks never both
-		// match.
-		if (y >= 48 && y <= 63) { // upper LED row
-			if (x >= 19 && x <= 34) {
-				tooltip = Utils.getResourceString("GUI_CGFEB100_TOOLTIP_LED_SPEED_FDX");
-			} else if (x >= 40 && x <= 55) {
-				tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-			} else if (x >= 60 && x <= 75) {
-				tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-			}
-		}
-		if (x >= 50 && x <= 62) { // TP port indicators
-			if (y >= 223 && y <= 235) {
-				tooltip = Utils.getResourceString("GUI_CGFEB100_TOOLTIP_LED_SPEED_FDX");
-			} else if (y >= 250 && y <= 265) {
-				tooltip = Utils.getResourceString("GUI_CGFEB100_TOOLTIP_LED_TP_FDX");
+				y = rx;
+			}
+			// The boxes do not overlap, so at most one indicator matches.
+			for (Indicator indicator : Indicator.values()) {
+				if (indicator.contains(x, y)) {
+					tooltip = Utils.getResourceString(indicator.tooltipKey);
+				}
 			}
 		}
 		if (tooltip == null) tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
